The app always starts on the registrations screen. Someone who only wants the timetable or a search has to wait for that screen, open the drawer and pick again, every time. Long-pressing the app icon should offer a few frequently wanted screens, named as in the drawer, and tapping one should start the app straight on that screen, after the usual sign-in. If the app is already running, it may start afresh. A normal start must still open registrations, and devices whose launcher has no such menu must behave as they do now.

Today the first screen is fixed. Once `loadSignedInUser()` returns true, the coroutine shows the what's-new notice and then, if the container exists and is still empty, calls `openScreen(FIRST_SCREEN)`. `FIRST_SCREEN` is `R.id.nav_registrations`, and nothing about how the activity was started plays any part. Whoever wants another screen pays for the registrations screen first and then goes through the drawer.

Most of what I need is already here. `openScreen` takes a drawer item id, looks it up in `screens` and returns false when there is no entry. So a start on another screen only needs a different id at that one call, plus something on the launcher that carries the choice. Android has had app shortcuts for exactly this since 7.1, in the platform itself, so no new library is involved.

I could declare the shortcuts statically in a resource file. I prefer to publish them from the activity, because the labels then come from the navigation view's own menu and cannot drift from the drawer. No new texts are needed, and a hidden drawer item gets no shortcut. The price is that the shortcuts appear only after the first successful sign-in on a device, which suits me: before that they lead nowhere useful.

The choice travels as a string extra in the start intent. Putting the integer id there is tempting, but resource ids are assigned at build time and may shift between versions, while the launcher keeps a shortcut, above all a pinned one, across updates. An old number could then open the wrong screen. The entry name, such as `nav_timetable`, stays put as long as the resource keeps its name, so I send that and compare it with the names of the keys in `screens`.

Take a start whose extra says `nav_timetable`. Under the present lines the extra is ignored and `openScreen` gets `R.id.nav_registrations`. With the change, `requestedScreen` finds the key whose entry name is `nav_timetable`, and `openScreen` gets `R.id.nav_timetable`. The replace transaction runs once, so the registrations screen is never built along the way.

Now take a start without the extra, which is what the icon gives and also what the login code gives when it starts `MainActivity`. `getStringExtra` returns null, `requestedScreen` is null, and the elvis falls back to `FIRST_SCREEN`, just as now. The same fallback covers a name that no longer matches anything: a pinned shortcut to a screen dropped later lands on registrations instead of crashing or leaving the container empty.

The next question is what a shortcut does when the app is already running. Delivering the intent to the live activity would mean handling a new intent at any moment, including before the user is loaded or while some other activity waits on top for an answer. I give the intent the flags for a new, cleared task instead, the same pair the login code uses. The activity then starts from the beginning, and whatever comes before the content on an ordinary start comes before it here too. The cost is that the running app loses its place, which the request accepts.

The base of that intent matters as well. A shortcut's intent must have an action, and the obvious pick would be a view action. But the system compares a task's root intent with the one the icon sends, and a mismatch can stack a second copy of the activity when the icon is tapped later. `Intent.makeMainActivity(componentName)` gives the main action and launcher category that the icon uses, and extras do not count in that comparison. So the task looks like an ordinary one.

I choose four screens: timetable, mail, the user's groups and search. Launchers tend to show about that many, and registrations needs none, being where a plain start goes already. The platform refuses a list longer than its per-activity maximum with an exception, so I cut the list to `maxShortcutCountPerActivity`. With a maximum of 15 all four go out; with a maximum of 3 the first three do, and search is dropped. If the manifest already declares shortcuts of its own, they count towards the same maximum, which still has to be checked.

An empty label would also make the shortcut builder throw. `shortcutLabel` therefore returns null when the drawer lacks the item, hides it or gives it no title, and the mapping skips it. One missing title then costs one shortcut and not the start of the app. The rank is the position in the list, so the order on the launcher is the one in the code, even with a gap in it.

Publishing comes after the first screen is opened, inside the branch where the user was loaded, so it cannot delay the choice of screen, and a failed sign-in publishes nothing. It sends the whole list each time instead of only once. That keeps labels right after the app's language changes, though only from the next start that goes through this coroutine. The system may turn down the call when an app updates too often; it answers false then and keeps the earlier list, so I see no reason to react.

Launchers also order their suggestions by use, and the platform asks apps to report when a user reaches the same place by another route. `openScreen` is the one point that both the drawer and the start go through, so the report belongs there, after the transaction is committed. Screens without a shortcut are filtered out first. Its return value and the back stack handling stay as they are, which matters because the mail tests drive the drawer through `onNavigationItemSelected`.

On versions before 7.1 both functions that talk to `ShortcutManager` return at once. `requestedScreen` needs no version check, since reading an extra works everywhere and simply finds nothing there. The comment on `FIRST_SCREEN` says it is the item shown first, which is no longer the whole truth, so it gains the exception.

A test should start the activity with the extra set to `nav_timetable` and expect the timetable screen in the container, then do the same with an unknown name and with none, expecting registrations both times. Another should read the dynamic shortcuts after a successful start and check their ids, their labels against the drawer's titles, and that each intent carries its own id as the extra. A last one should hide one of the four drawer items before the content is shown and expect three shortcuts in the remaining order.

@@ -1,6 +1,11 @@
 package pl.edu.velvaro.mobilny
 
 import android.app.KeyguardManager
+import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -49,6 +54,16 @@
         R.id.nav_search to { SearchFragment() },
     )
 
+    /**
+     * The drawer item named by the launcher shortcut that started the app; null for any other start
+     * and for a name that no longer has a screen.
+     */
+    private val requestedScreen: Int?
+        get() {
+            val name = intent?.getStringExtra(EXTRA_SCREEN) ?: return null
+            return screens.keys.firstOrNull { screenName(it) == name }
+        }
+
     /** The screen shown in the container, if it is a base screen. */
     val currentScreen: UsosFragment<*, *>?
         get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as? UsosFragment<*, *>
@@ -80,7 +95,10 @@
         lifecycleScope.launch {
             if (loadSignedInUser()) {
                 WhatsNew.show(this@MainActivity)
-                if (findViewById<android.view.View>(R.id.fragment_container) != null && supportFragmentManager.findFragmentById(R.id.fragment_container) == null) openScreen(FIRST_SCREEN)
+                if (findViewById<android.view.View>(R.id.fragment_container) != null && supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                    openScreen(requestedScreen ?: FIRST_SCREEN)
+                }
+                publishShortcuts()
             }
         }
     }
@@ -96,6 +114,51 @@
         ViewUtils.showSnackbar(binding.root, e.userText(this))
         false
     }
+
+    /**
+     * Offers the screens of [SHORTCUT_SCREENS] in the launcher's menu of the app icon (Android 7.1 on).
+     * The whole list is sent each time, so the labels follow the drawer's current ones.
+     */
+    private fun publishShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val manager = getSystemService(ShortcutManager::class.java) ?: return
+        val shortcuts = SHORTCUT_SCREENS.mapIndexedNotNull { rank, itemId ->
+            val label = shortcutLabel(itemId) ?: return@mapIndexedNotNull null
+            ShortcutInfo.Builder(this, screenName(itemId))
+                .setShortLabel(label)
+                .setRank(rank)
+                .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+                .setIntent(shortcutIntent(itemId))
+                .build()
+        }
+        // More than the launcher's maximum would be refused with an exception.
+        manager.setDynamicShortcuts(shortcuts.take(manager.maxShortcutCountPerActivity))
+    }
+
+    /** The drawer's title of an item; null, for no shortcut, when the drawer lacks, hides or doesn't name it. */
+    private fun shortcutLabel(itemId: Int): CharSequence? =
+        binding.navView.menu.findItem(itemId)
+            ?.takeIf { it.isVisible }
+            ?.title
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The same start as from the app icon, plus the screen to open. A running app starts anew, so
+     * that everything asked before the content is asked here too.
+     */
+    private fun shortcutIntent(itemId: Int): Intent =
+        Intent.makeMainActivity(componentName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtra(EXTRA_SCREEN, screenName(itemId))
+
+    /** Tells the launcher that a screen with a shortcut was opened, which it may use to order its suggestions. */
+    private fun reportShortcutUsed(itemId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || itemId !in SHORTCUT_SCREENS) return
+        getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(screenName(itemId))
+    }
+
+    /** The name of a drawer item's id; unlike the number, it stays the same from build to build. */
+    private fun screenName(itemId: Int): String = resources.getResourceEntryName(itemId)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
@@ -146,6 +209,7 @@
         val screen = screens[itemId] ?: return false
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, screen()).commit()
+        reportShortcutUsed(itemId)
         return true
     }
 
@@ -158,7 +222,18 @@
     }
 
     companion object {
-        /** The drawer item shown first. */
+        /** The drawer item shown first, unless a launcher shortcut asks for another. */
         val FIRST_SCREEN = R.id.nav_registrations
+
+        /** The drawer items offered as launcher shortcuts, in the order shown; launchers have room for about four. */
+        private val SHORTCUT_SCREENS = listOf(
+            R.id.nav_timetable,
+            R.id.nav_usos_mail,
+            R.id.nav_groups_user,
+            R.id.nav_search,
+        )
+
+        /** The intent extra with the name of the drawer item a launcher shortcut opens. */
+        private const val EXTRA_SCREEN = "shortcut_screen"
     }
 }
